Text blocks in print layouts always shrink their font to make overflowing text fit, in steps of 0.2, until the size drops to about 6 points. Neither part of that can be configured. A layout cannot say "never go below 9 points" for a legal notice, or "never shrink this field" for an amount that must keep its printed size. Block should accept two optional attributes: `minsize`, the smallest size the text may shrink to, and `shrink`, which switches shrinking off. Blocks that set neither must print exactly as they do now.

Today the draw callback first simulates the column with `ct.go(true)`. While `ColumnText.hasMoreText(status)` reports overflow and `font.getSize() >= 6.2f` holds, it lowers the size by `.2f`, builds a fresh `ColumnText` and simulates again. Only then does it set the column once more with the configured alignment and write. The threshold 6.2 and the step 0.2 are literals inside the draw callback. Nothing in the block's XML attributes reaches them, so every block in every layout gets the same floor.

That one rule is wrong for two kinds of field. Some text must stay readable at a printed minimum. Six points is too small for that, and a layout author would rather have a cut-off sentence flagged in review than a tiny one that nobody can read. Other text must not change size at all, such as a total or a code in a fixed form box where a smaller glyph looks like a printing fault. For both, the author needs a way to state the limit on the block itself, next to `leading`, `alignment` and `heightby`, which already tune the same layout.

I want two attributes. `minsize` is a Float floor for shrinking. `shrink` is a Boolean that defaults to true, and setting it to "false" stops shrinking. Both are optional, and a block that sets neither must take exactly the same path as now. That matters more than anything else here, because existing layouts have been tuned against the present floor. So the default branch keeps the literal rule: check `size >= 6.2f` before stepping, and step by `.2f` with no clamp. A 12 point font that keeps overflowing still ends at about 6 points, the same final size as today.

When `minsize` is set, I change the rule slightly so the floor is really a floor. With the old check-then-decrement pattern, a floor of 8 would let the size fall to about 7.8. The loop would see 8.0-ish as still allowed and subtract once more. Float drift after twenty subtractions makes the exact stopping point unpredictable anyway. So with a floor, the loop continues while the size is strictly above `minsize`. The next size is the current size minus 0.2, clamped up to `minsize`. Take a 12 point font, `minsize="8"`, and text that never fits. The sizes go 12, 11.8, 11.6 and so on down to roughly 8.2. The next step computes about 8.0000038, still above 8, and the step after it computes about 7.8, which is clamped to exactly 8. Then `8 > 8` is false and the loop stops. The same input without `minsize` ends near 6.0, as it does now.

I put the rule in small private helpers on Block instead of inlining ternaries into the `while` condition. The condition and the step both depend on the same effective floor, and keeping them together avoids two copies of the "is minsize usable" test drifting apart. The anonymous `VerticalPositionMark` can call private methods of the enclosing class, so the loop simply becomes `canShrink(font.getSize())` and `font.setSize(nextSize(font.getSize()))`. A helper that returns the effective floor treats a null or non-positive `minsize` as unset. A floor of zero or below makes no sense for a font. Letting the loop walk the size down to zero would produce a column that iText cannot lay out sensibly, so such values fall back to the built-in rule.

`shrink="false"` makes `canShrink` return false at once, so the loop body never runs. The first simulated `go(true)` still happens. That costs little and keeps the flow unchanged; skipping it would need a second code path for no real gain. The column is then set again at the configured size and written. `ColumnText.go()` writes what fits into the box and leaves the rest, so an overflowing unshrinkable block prints truncated. That is the outcome the author asked for, and I state it in the attribute's comment so nobody is surprised.

I store `shrink` as a Boolean field initialised to `Boolean.TRUE`, in the same way that `alignment` starts at "left". JAXB keeps the default when the attribute is absent and overwrites it when the attribute is present. The helper tests `Boolean.FALSE.equals(shrink)`, so a null set through the setter also means "shrink as usual" and causes no unboxing failure. `minsize` is a nullable Float like `leading` and `width`, because null is the natural "not configured" value.

One case needs thought: the style font already starts below the floor, for example 10 points with `minsize="14"`. The rule `size > floor` is false immediately, so the block keeps 10 points and never grows. Enlarging text is a different feature and would surprise anyone whose style sets the size. Another case is text that fits at once. `hasMoreText` is false, the loop never runs, and neither attribute has any effect, which is also what happens today.

The `heightby` chain feels the change only through the final font size. The `extratop` computation for a block with an `id` multiplies `font.getSize()` by the line count. If a `minsize` stops the shrink at 8 instead of about 6, the stored offset reflects 8-point lines. A following block then moves down by the right amount. That follows from the existing formula without any change to it, and it is the correct result, since the stored value should describe what was actually written.

The shrink loop passes the literal alignment 6 to its trial columns, and it does not account for a configured `leading` while simulating. Both are separate questions from the floor, and I leave them as they stand. This change alters only when the loop may continue and how far each step goes, not how a trial column is built.

Several comments need care. The file header says the callback "shrinks the font until the text fits the box". That stays true only with a qualification, so I extend it to mention the floor and the off switch. The comment above the loop describes a fixed 0.2 step and the "about 6 points" stopping point. I rewrite it so the default behaviour is still described and the `minsize` and `shrink` cases are added. The new fields get Javadoc in the same tone as the one on `leading`, stating what null or the default means.

Public getters and setters go at the end of the class, after `getAlignment`/`setAlignment`, following the pattern of the other attributes. Code that builds blocks programmatically can set the options that way. `ObjectFactory.createBlock()` just returns `new Block()`, and it still gets a block whose defaults reproduce today's behaviour. No existing method changes its signature.

A test should pin three things down, each using a long text in a small box with a 12 point style font. First, with neither attribute set, the written font size ends where the current loop ends it, near 6.0. Second, with `minsize="8"` the final size is exactly 8 and the box is written truncated. Third, with `shrink="false"` the size stays 12. Further cases: `minsize` of zero or a negative value behaves like no `minsize`; text that already fits is untouched whatever the attributes say; and a style font smaller than `minsize` is not enlarged. For a block with an `id`, a test can also check that the stored `extratop` uses the clamped size.

@@ -1,7 +1,8 @@
 /*
  * Renders a configured text box at an offset inside the current page area of a PDF. add2doc
  * evaluates the visible expression, then adds a position mark whose draw callback resolves the
- * text and font, shrinks the font until the text fits the box, and writes it. Blocks pass layout
+ * text and font, shrinks the font until the text fits the box (down to a floor that minsize can
+ * set, or not at all when shrink is false), and writes it. Blocks pass layout
  * through the page context: a block with an id stores how far down its text reached, and a later
  * block whose heightby names that id adds this to its own height and removes the entry.
  */
@@ -56,6 +57,20 @@
 	 */
 	@XmlAttribute
 	private Float leading;
+	
+	/**
+	 * Smallest font size the shrink-to-fit loop may reach. When null, zero or negative, the loop
+	 * keeps its built-in limit and stops once the size has fallen just below 6.2.
+	 */
+	@XmlAttribute
+	private Float minsize;
+	
+	/**
+	 * When false, the font keeps its configured size even if the text overflows the box; the
+	 * text that does not fit is then cut off. Absent means true.
+	 */
+	@XmlAttribute
+	private Boolean shrink = Boolean.TRUE;
 	
 	/**
 	 * Names a context attribute holding a Float, such as one stored by a block with that id, which
@@ -153,10 +168,12 @@
 						// shrink the font step by step while the text does not fit the column
 						int status = ct.go(true);
 						// Each pass builds a fresh column at a size 0.2 smaller and simulates
-						// again. The check runs before the decrement, so a 12 point font can stop
-						// at about 6 points while text still overflows.
-						while(ColumnText.hasMoreText(status) && font.getSize() >= 6.2f){
-							font.setSize(font.getSize() - .2f);
+						// again. Without minsize the check runs before the decrement, so a 12
+						// point font can stop at about 6 points while text still overflows. With
+						// minsize the size is clamped to it and never goes lower; with shrink
+						// false no pass runs and the configured size is kept.
+						while(ColumnText.hasMoreText(status) && canShrink(font.getSize())){
+							font.setSize(nextSize(font.getSize()));
 							ct = new ColumnText(canvas);
 							ct.setSimpleColumn(phrase, Math.min(llx + left, urx), Math.max(ury - top, lly), Math.min(llx
 									+ left + width, urx), Math.max(ury - top - factheight, lly), font.getSize(), 6);
@@ -208,6 +225,39 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the shrink loop may try a smaller font. With shrinking off it never does;
+	 * without a usable minsize it keeps the rule of continuing while the size is at least 6.2.
+	 */
+	private boolean canShrink(float size) {
+		if (Boolean.FALSE.equals(shrink))
+			return false;
+		Float floor = getShrinkFloor();
+		if (floor == null)
+			return size >= 6.2f;
+		return size > floor;
+	}
+
+	/**
+	 * The size for the next shrink pass: 0.2 smaller, but never below a configured minsize.
+	 */
+	private float nextSize(float size) {
+		float next = size - .2f;
+		Float floor = getShrinkFloor();
+		if (floor != null && next < floor)
+			return floor;
+		return next;
+	}
+
+	/**
+	 * minsize when it is positive, otherwise null so the built-in limit applies.
+	 */
+	private Float getShrinkFloor() {
+		if (minsize == null || minsize <= 0)
+			return null;
+		return minsize;
+	}
+
 	public int getItemType() {
 		return DISPLAYITEM;
 	}
@@ -220,4 +270,20 @@
 		this.alignment = alignment;
 	}
 
+	public Float getMinsize() {
+		return minsize;
+	}
+
+	public void setMinsize(Float minsize) {
+		this.minsize = minsize;
+	}
+
+	public Boolean getShrink() {
+		return shrink;
+	}
+
+	public void setShrink(Boolean shrink) {
+		this.shrink = shrink;
+	}
+
 }
